The region picker allows at most three common regions, but the screen never says how many are already chosen. A user only learns about the limit when a fourth tap shows the warning toast. After deselecting, there is also no sign of how many slots are free. The title bar should show the current count against the limit, such as "(2/3)", right after the usual title. It should be correct when the screen opens with a preselection and stay correct after every tap that changes the selection. This makes the limit visible before it is hit.

The activity sets its title once in initViews with mTitleContentTv.setText(R.string.str_select_common_region). Nothing touches the title afterwards. The selection itself lives in mSelectedRegions, which is filled from the "common_region" extra or created empty before initViews runs. The item click handler changes it in three ways: it removes a code that is already selected, adds a code while the list is below MAX_SELECT_REGIONS, or adds the first code to an empty list. When the list is full and the user taps an unselected row, the only feedback is the toast from showPromptMessage. So the three-region rule is invisible until the user breaks it, and the screen never shows how many regions are chosen except by counting checked cells across the grid.

The wanted feature is a live counter in the title. The number to show is mSelectedRegions.size(), because that is exactly what the click handler compares against MAX_SELECT_REGIONS. If the counter used the same size, the title and the limit check could never disagree. I do not want to count checked flags in mSelectorData instead. That would be a second source of truth, and the handler already assumes the row flags and the list stay in step, so the list size is the simpler and more honest figure.

The counter goes in a single private helper that reads the base title from R.string.str_select_common_region through getString and appends "(" + count + "/" + MAX_SELECT_REGIONS + ")". Building it from the existing string resource keeps the localized title text untouched and only appends digits and parentheses, so no new resource is needed. Using the constant rather than a literal 3 means the display follows if the limit ever changes. The toast text already hardcodes "三个", but that is a separate message and I leave it alone.

The helper replaces the one-off setText in initViews, so the title carries the count from the first frame. Ordering matters here: onCreate runs initSelectedRegions before initViews, so mSelectedRegions is never null when the helper reads its size. The comment in onCreate already explains that initViews reads mSelectedRegions for the grid. I extend it to say the title does too, so nobody later moves initSelectedRegions below initViews.

The other place that needs the helper is the click handler. Every branch that changes mSelectedRegions already calls mSelectorAdapter.notifyDataSetChanged() right after the change. I put the title refresh next to each of those three calls, so both are refreshed together. The limit branch, which only calls showPromptMessage, does not change the list and needs no refresh. The title there already reads "(3/3)", which is the point of the feature, because it explains the toast before it appears.

Take a preselection of [11]. Today the title is just the plain select-common-region string. With the helper it opens as that string followed by "(1/3)". Tapping the row with code 31 adds it, and the title becomes "(2/3)". Tapping 44 gives "(3/3)". Tapping 50 leaves the list at [11, 31, 44], shows the toast, and the title stays "(3/3)". Tapping 31 then removes it by value, leaving [11, 44], and the title drops to "(2/3)". With no extra at all, the list is the empty ArrayList and the title starts at "(0/3)".

One edge case is a caller that passes more than three codes, or codes that match no province from CitiesManager. Such codes stay in mSelectedRegions without a checked row, and they already count against the limit in the click handler. The counter will show that size as it is, for example "(4/3)". I deliberately do not clamp it. Clamping would hide the fact that the list handed back by the complete button still carries those codes, and pruning them would change what callers receive, which this feature should not do. The one caller opens the picker by class and presumably passes its own saved selection, so this case is probably rare.

The rest of the behaviour does not change. The complete button still writes the "common_region" extra only when the list is non-empty, the limit check and its toast are untouched, and the Integer.valueOf removal by value stays as it is. The class header comment gets one sentence saying the title shows the count, so the description of the screen stays accurate.

A test should check the title text right after creation for an empty extra and for a one-element extra: the base string followed by "(0/3)" and "(1/3)". It should then perform item clicks and assert the title after an add, after a removal, and after a rejected fourth pick. The rejected pick must leave the title at "(3/3)" and the list size at three. The test should also confirm that the returned extra is unchanged by the feature.

@@ -3,7 +3,8 @@
  * to the caller. The starting selection arrives as an integer list extra under "common_region".
  * initRegionData turns each province from CitiesManager into a row map, and sets each row's
  * checked flag from that list. Clicks keep the row flags and mSelectedRegions in step, and the
- * complete button sends the list back under the same key.
+ * complete button sends the list back under the same key. The title shows how many regions are
+ * chosen against the limit, and is refreshed whenever the selection changes.
  */
 package com.pelmelix.oil.oil_main;
 
@@ -53,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_common_region);
         // Must run before initViews, which fills the grid through isContainElementInSelected and
-        // so reads mSelectedRegions. The listeners are likewise created before setupListeners
-        // attaches them.
+        // puts the selected count in the title, and so reads mSelectedRegions twice. The listeners
+        // are likewise created before setupListeners attaches them.
         initSelectedRegions();
         initViews();
         initListeners();
@@ -77,7 +78,8 @@
         mBackTv.setVisibility(View.VISIBLE);
         
         mTitleContentTv = (TextView) findViewById(R.id.middleContent);
-        mTitleContentTv.setText(R.string.str_select_common_region);
+        // The preselection is already known here, so the title starts with the right count.
+        updateSelectedCountTitle();
         
         mCompleteTv = (TextView) findViewById(R.id.rightContent);
         mCompleteTv.setText(R.string.str_complete);
@@ -164,6 +166,9 @@
                 // Example with selection [11, 31]: tapping 44 adds it, giving [11, 31, 44].
                 // Tapping 50 then hits the limit and only the toast appears. Tapping 31 removes
                 // it, leaving [11, 44].
+                // Every branch that changes mSelectedRegions refreshes the grid and the title
+                // count together; the limit branch changes nothing, so the title stays at the
+                // full count.
                 if (size > 0) {
                     if (isContainElementInSelected(regionCode)) {
                         // The flag is flipped rather than set, so it relies on the row flag
@@ -173,6 +178,7 @@
                         // passing the int would remove by index instead.
                         mSelectedRegions.remove(Integer.valueOf(regionCode));
                         mSelectorAdapter.notifyDataSetChanged();
+                        updateSelectedCountTitle();
                     } else {
                         if (size >= MAX_SELECT_REGIONS) {
                             showPromptMessage();
@@ -180,6 +186,7 @@
                             data.put(RegionConts.KEY_REGION_CHECKED, !isSelected);
                             mSelectedRegions.add(regionCode);
                             mSelectorAdapter.notifyDataSetChanged();
+                            updateSelectedCountTitle();
                         }
                     }
                 } else {
@@ -187,6 +194,7 @@
                     mSelectedRegions.add(regionCode);
                     data.put(RegionConts.KEY_REGION_CHECKED, !isSelected);
                     mSelectorAdapter.notifyDataSetChanged();
+                    updateSelectedCountTitle();
                 }
                 
             }
@@ -197,6 +205,17 @@
         mBackTv.setOnClickListener(mOnBackClickListener);
         mCompleteTv.setOnClickListener(mOnCompleteClickListener);
         mRegionGridView.setOnItemClickListener(mOnRegionItemClickListener);
+    }
+    
+    /**
+     * Shows the number of chosen regions against MAX_SELECT_REGIONS after the title, for example
+     * "(2/3)". The count is the size of mSelectedRegions, the same figure the click handler
+     * checks against the limit, so codes without a matching row are counted as well.
+     */
+    private void updateSelectedCountTitle() {
+        int count = mSelectedRegions.size();
+        String title = getString(R.string.str_select_common_region);
+        mTitleContentTv.setText(title + "(" + count + "/" + MAX_SELECT_REGIONS + ")");
     }
     
     /**
